A retain listener on the message channel hears the dp report of every device, because registration takes nothing but the listener. A screen that shows one device therefore has to compare ids in its own callback and throw away the rest. Let callers also pass a device id ahead of the listener to registerMqttRetainChannelListener on ThingMqttChannel, and hear only that device's reports. Repeating the call with other ids should widen the set. Registering without an id must still mean every device, no listener may hear one report twice, and unregistering must end all of a listener's registrations.

The channel keeps one flat list of retain listeners. Registering adds a listener if it is neither null nor already there, unregistering removes it, and after a publish the loop walks a copy of the whole list and hands each entry a report bean built with the target id. Nothing between registration and that loop knows which device a listener cares about, so the only place to filter today is inside every callback. The id is already at hand in the loop, as it goes into both the bean and the report's devId, so the channel can make the choice itself.

I want to keep the single list and put a scope beside it: a map from listener to the set of device ids it asked for, where a listener with no entry hears everything. The obvious alternative is a second structure, a list of listeners per device id. That would force dispatch to merge two collections, to drop a listener found in both, and to settle an order between them. With one list, the existing contains check still guarantees a single entry per listener, and delivery stays in registration order whether or not a listener is scoped.

The meeting of the two kinds of registration needs a rule, and I choose that the wider one wins. If a listener is scoped to some devices and then registers without an id, its scope entry is dropped and it hears every device. If it already hears every device and then registers for one, nothing changes, because narrowing it silently would take away reports it was promised. Someone who does want to narrow can unregister first. A first scoped call adds the listener with an empty set and then puts the id in; later calls only add ids to that set.

Take listener A registered for "dev1" and listener B registered without an id. Under the present lines there is no way to express A's wish: both sit in the list, and a report for "dev2" reaches both. With the scope in place, the snapshot for "dev2" holds B alone, since A's set is just "dev1", while the snapshot for "dev1" holds A and B in the order they registered. If A later registers for "dev2" as well, it appears once in each of the two snapshots.

The id that counts is the one the report carries, because that is what the loop passes on. For a gateway's sub-device that is meant to be the sub-device's own id and not the gateway's, so a listener scoped to the gateway does not hear its sub-devices. I would rather state this in the method's comment than match on both, since a listener comparing ids in its callback today would be comparing against that same value.

Unregistering has to clear the scope along with the list entry. If the old set survived, the map would keep hold of listeners nobody uses any more. Filtering belongs inside the method that takes the copy, under the same lock that guards both collections, so the loop still runs on its own list without holding the lock. A null device id or a null listener is ignored, in line with how a null listener is treated now.

Existing callers keep what they have. The one-argument registration does the same work for anyone who never passes an id, as the scope map is then empty and every listener passes the filter. The plugin creates the channel with the no-argument constructor, which stays as it is. The new overload lives on the class and not on the interface, so code holding only the interface type probably needs the concrete type to reach it; that is worth checking where the channel is handed out.

Tests should pin the scoped case with two devices, then a listener scoped to both that hears each report once. They should also cover both orders of mixing scoped and unscoped registration, and a listener that unregisters and returns with a different id. A last one should confirm that delivery order follows registration order across the two kinds.

@@ -15,14 +15,18 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device message channel (getMqttChannelInstance). The stand-in cloud has no MQTT broker:
  * messages of protocol 5 (dp publish: "dps", and "cid" for a gateway's sub-device) go to the cloud
  * like ThingDevice.publishDps, and the retain listeners hear the report (protocol 4) of the dps the
- * device took. Other protocols answer NOT_SUPPORT.
+ * device took. A listener registered for certain devices hears only their reports. Other protocols
+ * answer NOT_SUPPORT.
  */
 public class ThingMqttChannel implements IThingMqttChannel {
 
@@ -31,20 +35,48 @@
 
     /**
      * Guarded by this object's lock. Null and duplicates are refused on register, so each listener
-     * hears each report once.
+     * hears a report at most once.
      */
     private final List<IThingMqttRetainChannelListener> listeners = new ArrayList<>();
+
+    /**
+     * The device ids a listener is limited to, guarded by the same lock. A listener without an
+     * entry here hears every device.
+     */
+    private final Map<IThingMqttRetainChannelListener, Set<String>> deviceScopes = new HashMap<>();
 
     @Override
     public synchronized void registerMqttRetainChannelListener(IThingMqttRetainChannelListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Registering without a device id lifts any earlier limit.
+        deviceScopes.remove(listener);
+    }
+
+    /**
+     * Registers the listener for the reports of one device. devId is the id the report carries, so
+     * a gateway's sub-device goes by its own devId. Further calls add devices; a listener that
+     * already hears every device goes on hearing them all.
+     */
+    public synchronized void registerMqttRetainChannelListener(String devId, IThingMqttRetainChannelListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            deviceScopes.put(listener, new HashSet<String>());
+        }
+        Set<String> devIds = deviceScopes.get(listener);
+        if (devIds != null) {
+            devIds.add(devId);
+        }
     }
 
     @Override
     public synchronized void unRegisterMqttRetainChannelListener(IThingMqttRetainChannelListener listener) {
         listeners.remove(listener);
+        deviceScopes.remove(listener);
     }
 
     @Override
@@ -87,7 +119,7 @@
                 JSONObject report = new JSONObject();
                 report.put("devId", to);
                 report.put("dps", JSON.parseObject(dps));
-                for (IThingMqttRetainChannelListener listener : listeners()) {
+                for (IThingMqttRetainChannelListener listener : listeners(to)) {
                     listener.onMessageReceived(new MqttMessageBean(PROTOCOL_DP_REPORT, to, report));
                 }
             }
@@ -98,7 +130,14 @@
      * The copy is taken under the lock, so listeners are called without holding it and may
      * register or unregister during dispatch without disturbing the loop.
      */
-    private synchronized List<IThingMqttRetainChannelListener> listeners() {
-        return new ArrayList<>(listeners);
+    private synchronized List<IThingMqttRetainChannelListener> listeners(String devId) {
+        List<IThingMqttRetainChannelListener> hearing = new ArrayList<>();
+        for (IThingMqttRetainChannelListener listener : listeners) {
+            Set<String> devIds = deviceScopes.get(listener);
+            if (devIds == null || devIds.contains(devId)) {
+                hearing.add(listener);
+            }
+        }
+        return hearing;
     }
 }
